The failed-submit test works by stopping the record server and then submitting to the port it just gave up. Nothing holds that port any more, so another listener in the same JVM or on the machine can take it, and the "failure" case may then get an answer. The same test also makes the cleanup stop the server a second time, and cleanup resets the proxy properties only after that stop returns. If it throws, the proxy setting leaks into later tests. The failure case should fail reliably on a port the test owns, and cleanup should always put the proxy properties back.

The class steers the app's HTTP traffic by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to a local port in `submitVia`. It reads the previous values in field initialisers and puts them back in `restore`. The success case points the proxy at a `RecordServer` started on port 0. The failure case calls `server.stop()` first and then submits via `server.port()`, expecting the connection to fail so the error dialog appears.

That failure setup relies on a port nobody holds any more. Once the server stops, the port it got from the OS goes back into the free pool. The next bind on port 0 can receive it, whether that is a second test object's `RecordServer.start(0)` or any other listener on the machine. If that happens while the submit is in flight, the client reaches a live socket. At best the test then fails for an unrelated reason. At worst a real record server answers and the "failed submit" succeeds. The test would then time out waiting for a dialog that never comes, or see a started activity instead. The window is small, but it is a real race in a test that should be deterministic.

The second problem is in `restore`. It calls `server.stop()` and only then resets the two properties. In the failure test the server has already been stopped once, so `restore` stops it a second time. Whether `stop` tolerates that has to be checked; it probably does. But the shape is fragile either way. Any exception out of `stop` skips both `restore("http.proxyHost", host)` and `restore("http.proxyPort", port)`. The JVM is then left proxying every plain HTTP request to 127.0.0.1 on a dead port, and later test classes in the same run inherit it. Those are global properties, so their reset must not depend on anything before it succeeding.

For the failure case I want a port that stays owned by the test for its whole duration, on which a submit is guaranteed to fail. The cheapest thing with that property is a `ServerSocket` bound to 127.0.0.1 on port 0. A daemon thread accepts each connection and closes it at once. The client's connect succeeds, but reading the reply hits end of stream. `HttpURLConnection` reports that as an `IOException`, the same kind of failure the app sees when nothing listens. The accept loop handles any number of connections, so an automatic retry by the HTTP client simply fails again. When the socket is closed, `accept` throws, the loop ends, and the thread finishes. Marking it daemon means a test that dies early cannot keep the JVM alive.

I considered the obvious alternatives the code suggests. Keeping the stop-then-reuse trick and just choosing a fresh port the same way has the identical race. Binding a socket and never accepting would leave the client waiting in the backlog until its own read timeout, which is likely longer than the five seconds `await` allows. Stopping the server only after `submitVia` has started would race with the background submit thread. Accept-and-close is the one option that fails fast and holds the port.

I bind explicitly to 127.0.0.1 rather than the wildcard or the loopback lookup. `submitVia` sets exactly that host. If the JVM prefers IPv6, the loopback lookup could return ::1, and the client would then connect to an address nobody listens on. That would still fail, but by refusal and not by the path I mean to exercise. `InetAddress.getByName` with a literal does no name lookup, and its declared `UnknownHostException` is an `IOException`, which the helper already declares.

The socket is kept in a field so `restore` can close it. It stays null for the success case, so the close is guarded by a null check. The failure test no longer calls `server.stop()`. Its server is never contacted and is stopped exactly once, in `restore`, like the success test's server. That removes the double stop without touching how the success path behaves.

`restore` itself becomes a nested try/finally. The server stop comes first. A finally block closes the dropping socket if there is one, and an inner finally always resets both proxy properties. A failure in one cleanup step can then no longer skip the next. `ServerSocket.close` throws `IOException`, so `restore()` declares it, which JUnit allows for an `@After` method. `server.stop()` already compiles in a method without a throws clause, so it raises no checked exception and needs no handling of its own.

The imports gain `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`. I place them just above `java.util.function.Supplier` so the java group stays alphabetical. No other calls are needed. The lambda captures a local `socket` rather than the field, so the thread never sees the field change under it.

Comments have to follow. The header says the flow runs against a `RecordServer`, which is no longer true of the failure case, so I add a sentence saying that case submits through a local port that drops every connection. The comment inside the failure test says the server is stopped before submitting; that becomes false, and I rewrite it to say the submit goes through a port that accepts and drops each connection, so it fails without reaching the server. I keep its remarks about the error dialog being the first dialog after the progress one, and about the saved score reading -1, because those checks stay.

Take the failure test as an example. Today, suppose the server bound port 41000. `server.stop()` frees it, and `submitVia(41000)` sets the proxy port to 41000. The outcome then depends on whether anything else has grabbed 41000 in between: usually a refused connection, occasionally a live peer. Afterwards `restore` calls `stop()` again on that server before resetting the properties. With the new lines, suppose `droppingPort()` binds 127.0.0.1 and returns 41002. `submitVia(41002)` connects, the acceptor closes the socket, and the client reads end of stream. The error path runs while 41002 stays held. `restore` then stops the untouched record server once, closes the socket on 41002, and always resets both properties.

The success case is unchanged. `dropping` stays null, `restore` stops the server, skips the close and resets the properties, exactly the steps it ran before. Nothing outside this class uses these members, so the new `throws IOException` on `restore()` affects no caller but JUnit.

What the tests pin down stays the same in substance, and no check is dropped or loosened. The failure test still asserts the progress dialog is gone, the error title matches `R.string.submit_score_error`, the saved score is -1, no new game has started, and clicking OK dismisses the dialog and counts one new game. It now asserts this on a failure that cannot turn into a success by accident. Cleanup no longer lets a stray exception leave the proxy settings pointing at a closed local port.

@@ -4,7 +4,8 @@
  * name and the "arcade" tab are stored in the "test" prefs. submitVia opens the submit dialog with
  * item 301, clicks its second button and keeps the progress dialog that appears. The reply is
  * handled off the main thread, so await polls while idling the main looper until a result shows or
- * 5 s pass.
+ * 5 s pass. The failure case submits through a local port that accepts and drops every connection
+ * instead, so it never depends on a port that was freed and may have been taken by someone else.
  */
 package com.obbevel.common;
 
@@ -22,6 +23,9 @@
 import com.obbevel.common.activity.base.ScoresTotalTab;
 import com.obbevel.common.prefs.ScorePrefs;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
 	Game game;
 	ScorePrefs prefs;
 	Dialog progress;
+	/**
+	 * Opened only by the failure case through droppingPort; holds its port for the whole test and is
+	 * closed in restore.
+	 */
+	ServerSocket dropping;
 
 	@Before
 	public void scoreToSubmit() {
@@ -60,10 +69,20 @@
 	}
 
 	@After
-	public void restore() {
-		server.stop();
-		restore("http.proxyHost", host);
-		restore("http.proxyPort", port);
+	public void restore() throws IOException {
+		// Each step runs even when the one before it throws, so the proxy properties are always put
+		// back and never leak into later tests.
+		try {
+			server.stop();
+		} finally {
+			try {
+				if (dropping != null)
+					dropping.close();
+			} finally {
+				restore("http.proxyHost", host);
+				restore("http.proxyPort", port);
+			}
+		}
 	}
 
 	static void restore(String key, String value) {
@@ -73,6 +92,26 @@
 			System.clearProperty(key);
 		else
 			System.setProperty(key, value);
+	}
+
+	/**
+	 * Binds a free port on 127.0.0.1 that accepts each connection and closes it at once without a
+	 * reply, so a submit through it fails while the port stays held until restore closes it.
+	 */
+	int droppingPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		dropping = socket;
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true)
+					socket.accept().close();
+			} catch (IOException closed) {
+				// restore closed the socket; the thread ends.
+			}
+		}, "dropping-proxy");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return socket.getLocalPort();
 	}
 
 	void submitVia(int proxyPort) {
@@ -117,10 +156,10 @@
 
 	@Test
 	public void failedSubmitShowsTheErrorDialogWhoseOkStartsANewGame() throws Exception {
-		// Stopped before submitting, so the connection fails; the error dialog is the first dialog
-		// shown after the progress one, and the saved score reads -1.
-		server.stop();
-		submitVia(server.port());
+		// Submitted through a port that accepts and drops each connection, so the submit fails
+		// without ever reaching the server; the error dialog is the first dialog shown after the
+		// progress one, and the saved score reads -1.
+		submitVia(droppingPort());
 		Dialog error = await(() -> ShadowDialog.getLatestDialog() == progress ? null : ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 		assertEquals(game.getString(R.string.submit_score_error), ((TextView) error.findViewById(ViewIds.titleText)).getText().toString());
